The action-field test only checks highlighting after it overwrites the field with its own text. The text that comes from the imported flow is never examined, even though the flow was built with a plain placeholder, a formatted one and one that does not parse. The test also tries only a single broken script, and never a text whose scripts all parse.

A script that fails should be underlined once, and a valid one should not be underlined at all. Please extend the coverage so that mistakes in either direction are caught.

The first test in this class imports a flow through the catalog-import intent, settles, presses the edit button of node 1 in the flow editor and takes the `text_edit_text` field of the action screen. It then replaces the field's contents with "a {x, dateformat, HH:mm} b {(1 + 2} c". It checks that both braced parts carry a `ForegroundColorSpan` and that exactly one `UnderlineSpan` exists, starting at 34. Next it checks the no-suggestions flag, sets "plain" and checks that the color spans and the flag are gone.

The `FLOW` constant was written with care. Its action text is "n={global_n} sum={1 + 2, numberformat, 0.0} bad={1 +} end", which per its javadoc holds a plain placeholder, a formatted one and one that does not parse. None of that content is looked at. The very next thing the test does is overwrite it. So nothing checks that a field opened on existing text is highlighted at all. It is quite possible for highlighting to hang off a text watcher that only fires on later typing. An action whose saved text contains a bad script would then show no underline until the user touched it, and this test would still pass.

The second gap is multiplicity. With one broken script and one valid one in the text, an assertion of exactly one underline cannot tell apart three behaviours. One highlighter underlines each failing script. Another stops after the first failure. A third underlines only the last error it found. Nor is there a text made only of valid scripts. In that case the right answer is color spans, the no-suggestions flag, and zero underlines. A highlighter that underlined every braced part would fail the existing assertion of one, but one that underlined the wrong part could slip by. Pinning "no error here" on its own closes that.

I want to read the expected positions from the rule the existing assertion already fixes. In "a {x, dateformat, HH:mm} b {(1 + 2} c", the first script occupies indices 2 to 23. The second opens at 27, with '(' at 28, '1' at 29, '+' at 31, '2' at 33 and '}' at 34. So the underline at 34 starts on the closing brace: the parser fails where the script ends, because ')' is still owed. I apply the same rule to other inputs that fail at their end.

For the imported text, "n=" covers 0 and 1. "{global_n}" covers 2 to 11. " sum=" covers 12 to 16. The 26-character "{1 + 2, numberformat, 0.0}" covers 17 to 42. " bad=" covers 43 to 47. Then "{" sits at 48, "1" at 49, the space at 50, "+" at 51 and "}" at 52. "1 +" lacks its right operand, and it runs out at the brace, so the single error should start at 52. Under the present lines nothing asserts anything here. Under the new test, the field must read exactly that text and carry three colored parts. It must have one underline, at 52, and the no-suggestions flag must be set from the start.

For two broken scripts I take "x {1 +} y {(2} z". The first script's brace closes at 6. " y " covers 7 to 9. The second opens at 10 with '(' at 11, '2' at 12 and '}' at 13, so the expected starts are 6 and 13. Then I mend the first script to "x {1 + 1} y {(2} z". That shifts everything by two, leaving one underline at 15. This also shows that the old underline at 6 is dropped when the text changes rather than lingering. For the all-valid case I use "{1 + 2} and {global_n}", which should give two colored parts, no underline and the flag still set.

The order of spans returned by `getSpans` is not something I want to rely on. Two spans of the same type over different ranges may come back in insertion order or some internal order. So comparing underline starts needs them sorted. The existing test dodged this by having only one. That points to a small helper that collects every `UnderlineSpan` start into a list and sorts it with `Collections.sort`. Then a whole expectation can be compared in one `assertEquals`, for example against `Arrays.asList(6, 13)` or `Collections.singletonList(52)`. A failure then prints the actual positions instead of a bare count mismatch.

The loop that gathers the colored substrings is needed three times now, so it becomes a second helper returning a list of strings. I leave its order unsorted, since the checks on it use `contains` plus a size. The import-and-open sequence, with its comment about UTF-8 bytes, settling and pressing node 1's edit button, is needed by three tests too. It moves into a private static helper that returns the `EditText`. Its comments move with it so the explanation is not lost.

I could instead write the new cases as more steps at the end of the existing test. That would make one long test whose first failure hides the rest. The imported-text check has to happen before any `setText`, so it would also have to sit awkwardly between the open and the first replacement. Separate test methods keep each expectation readable on its own line, and a regression in load-time highlighting stays distinct from a regression in multiple-error handling.

The first test must not get weaker. Its pair of assertions, one underline and its start at 34, becomes a single comparison of the sorted starts with `Collections.singletonList(34)`. That demands exactly one span, and that it begin at 34, which is the same check. The colored-parts check keeps its `contains` for both braced parts. The flag checks and the "plain" step stay untouched. The local `errors` array and the inline loop go away in favour of the helpers.

On imports, `UnderlineSpan` and `ForegroundColorSpan` remain in use inside the helpers. `Intent`, `StandardCharsets`, `ActionManagerService`, `FlowEditorTest` and `ActionActivity` remain in use inside the open helper. I need to add `java.util.Arrays` and `java.util.Collections`. I avoid `List.of` because a test module built for Android may not assume the newer collection factories, while `Arrays.asList` and `Collections.singletonList` are always there. Boxed integers compare equal across `ArrayList` and these lists by element, so the equality checks are sound.

One edge to watch is the mended text. "x {1 + 1} y {(2} z" must still color both scripts, the valid one as well as the broken one, consistent with the first test's claim that a non-parsing part is colored too. I only assert the underline list there, because the coloring of both kinds is already covered elsewhere. Another edge is the imported text, where `{global_n}` names a variable that is not set. That is not a parse error and must not be underlined, and the expectation of a single start at 52 covers exactly that.

The class's header comment says the field "underlines where one fails to parse". With the new cases it is more accurate to say it underlines where each one fails, already when the action opens. So I adjust that sentence to describe what the tests now pin down. The `FLOW` javadoc stays as it is, since the new import test merely relies on what it already promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three script-editing surfaces through the running app. An imported flow supplies a
- * write-to-log action. Its text field colors each braced script, underlines where one fails to
- * parse, and turns off suggestions while scripts are present. The text editor, opened on a global
+ * write-to-log action. Its text field colors each braced script, underlines where each one fails to
+ * parse, already when the action opens, and turns off suggestions while scripts are present. The
+ * text editor, opened on a global
  * variable, moves the cursor, reformats XML and applies its font size, typeface and wrap settings.
  * The change-value dialog rewrites globals while keeping each value a number, boolean or date.
  */
@@ -33,6 +34,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,28 +64,15 @@
   @Test
   public void actionFieldMarksScriptsAndUnderlinesTheParseError() {
     AppHost host = AppHost.launchReady();
-    // Importing goes through the service's catalog-import intent, with the XML passed as UTF-8
-    // bytes. Settling lets the import finish and the editor open before the node is pressed.
-    host.startService(new Intent("ch.talnofen.pgam.androidautomagic.intent.action.CATALOG_IMPORT")
-        .setClass(host.app, ActionManagerService.class)
-        .putExtra("data", FLOW.getBytes(StandardCharsets.UTF_8)));
-    host.settle();
-    // The imported flow opens in the flow editor: its action node's edit button.
-    FlowEditorTest.press(host, 1, "edit");
-    EditText field = host.top(ActionActivity.class).findViewById(R.id.text_edit_text);
+    EditText field = openLogAction(host);
 
     field.setText("a {x, dateformat, HH:mm} b {(1 + 2} c");
     Editable text = field.getText();
-    List<String> blue = new ArrayList<>();
-    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-      blue.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-    }
+    List<String> blue = coloredParts(text);
     // Both braced parts are colored, including the one that does not parse.
     assertTrue(blue.toString(), blue.contains("{x, dateformat, HH:mm}") && blue.contains("{(1 + 2}"));
-    UnderlineSpan[] errors = text.getSpans(0, text.length(), UnderlineSpan.class);
-    assertEquals(1, errors.length);
-    // ')' is missing where the script ends.
-    assertEquals(34, text.getSpanStart(errors[0]));
+    // ')' is missing where the script ends, and that is the only error.
+    assertEquals(Collections.singletonList(34), errorStarts(text));
     // While the text holds scripts the field sets the no-suggestions flag. Replacing it with plain
     // text removes both the color spans and that flag.
     assertTrue((field.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0);
@@ -90,6 +80,48 @@
     field.setText("plain");
     assertEquals(0, field.getText().getSpans(0, 5, ForegroundColorSpan.class).length);
     assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+  }
+
+  @Test
+  public void importedTextIsHighlightedWhenTheActionOpens() {
+    AppHost host = AppHost.launchReady();
+    EditText field = openLogAction(host);
+
+    // The field shows the imported text untouched, already marked before anything is typed.
+    Editable text = field.getText();
+    assertEquals("n={global_n} sum={1 + 2, numberformat, 0.0} bad={1 +} end", text.toString());
+    List<String> blue = coloredParts(text);
+    assertEquals(blue.toString(), 3, blue.size());
+    assertTrue(blue.toString(), blue.contains("{global_n}")
+        && blue.contains("{1 + 2, numberformat, 0.0}") && blue.contains("{1 +}"));
+    // Only the last script fails: the operand after '+' is missing where the script ends.
+    assertEquals(Collections.singletonList(52), errorStarts(text));
+    assertTrue((field.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0);
+  }
+
+  @Test
+  public void actionFieldUnderlinesEachBrokenScriptOnItsOwn() {
+    AppHost host = AppHost.launchReady();
+    EditText field = openLogAction(host);
+
+    // Two scripts that fail for different reasons each get their own underline: '1 +' lacks its
+    // second operand and '(2' its ')', both where the script ends.
+    field.setText("x {1 +} y {(2} z");
+    assertEquals(Arrays.asList(6, 13), errorStarts(field.getText()));
+    assertEquals(2, coloredParts(field.getText()).size());
+
+    // Mending the first script removes only its underline. The second one moves with the text.
+    field.setText("x {1 + 1} y {(2} z");
+    assertEquals(Collections.singletonList(15), errorStarts(field.getText()));
+
+    // Scripts that all parse are colored and still turn off suggestions, but nothing is underlined.
+    field.setText("{1 + 2} and {global_n}");
+    Editable text = field.getText();
+    List<String> blue = coloredParts(text);
+    assertEquals(blue.toString(), 2, blue.size());
+    assertTrue(blue.toString(), blue.contains("{1 + 2}") && blue.contains("{global_n}"));
+    assertTrue(errorStarts(text).isEmpty());
+    assertTrue((field.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0);
   }
 
   @Test
@@ -180,4 +212,38 @@
     host.tap("OK");
     assertEquals(when, globals.get("global_when"));
   }
+
+  /**
+   * Imports {@link #FLOW} and opens its write-to-log action. Importing goes through the service's
+   * catalog-import intent, with the XML passed as UTF-8 bytes. Settling lets the import finish and
+   * the editor open before the node is pressed.
+   */
+  private static EditText openLogAction(AppHost host) {
+    host.startService(new Intent("ch.talnofen.pgam.androidautomagic.intent.action.CATALOG_IMPORT")
+        .setClass(host.app, ActionManagerService.class)
+        .putExtra("data", FLOW.getBytes(StandardCharsets.UTF_8)));
+    host.settle();
+    // The imported flow opens in the flow editor: its action node's edit button.
+    FlowEditorTest.press(host, 1, "edit");
+    return host.top(ActionActivity.class).findViewById(R.id.text_edit_text);
+  }
+
+  /** The text under every color span, that is each braced script the field has marked. */
+  private static List<String> coloredParts(Editable text) {
+    List<String> parts = new ArrayList<>();
+    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+      parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+    }
+    return parts;
+  }
+
+  /** Where each underlined parse error starts, in ascending order whatever order the spans have. */
+  private static List<Integer> errorStarts(Editable text) {
+    List<Integer> starts = new ArrayList<>();
+    for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+      starts.add(text.getSpanStart(span));
+    }
+    Collections.sort(starts);
+    return starts;
+  }
 }
